The ad pager's getCurrentItemID, and the public id field behind it, should give the position of the ad the user is actually looking at. At present they give the position of the page the ViewPager created most recently. The ViewPager creates the neighbouring pages ahead of time, so this value is usually one ahead of the visible ad. After the user swipes back it can stay stale and wrong.

Anything that asks which banner is showing, for example to advance or report the current ad, gets the wrong ad. The value should follow the page that is on screen.

The adapter keeps a public int id and returns it from getCurrentItemID. The only place that writes it is instantiateItem, which sets id = position just before adding the inflated page to the container. The field's comment describes exactly that: the position of the page most recently instantiated. The getter's name promises something else, the current item. Anyone calling it without reading the field comment would reasonably expect the visible banner's position.

Those two are not the same thing in a ViewPager. The pager keeps an offscreen page on each side of the shown one, which is one by default. It asks the adapter to instantiate those neighbours as well as the current page. It normally creates the current page first and then the neighbours, so the last instantiateItem call is usually for a page that is not on screen.

Take five ads and follow what happens under the present lines. On first layout the pager creates page 0 and then page 1, so id ends at 1 while ad 0 is visible. After a swipe to page 1 it creates page 2, so id is 2 while ad 1 is visible. After a swipe back to page 0 it only destroys page 2, because pages 0 and 1 still exist. No instantiateItem call happens, so id stays at 2 while ad 0 is visible. The value is therefore neither consistently one ahead nor recoverable by a simple offset. It depends on the direction of travel and on which pages are still cached.

The pager already reports the page it treats as current. PagerAdapter has setPrimaryItem(ViewGroup, int, Object), which ViewPager calls at the end of each population pass with its current item and that item's key. That is the natural place to record the position. I will override it, call through to super, and assign id = position there. I will also drop the assignment from instantiateItem, so prefetched neighbour pages no longer overwrite the value.

I considered two other routes. One is to read the current item from the ViewPager itself, but the adapter never holds a reference to the pager; it only gets the container as a parameter in its callbacks. The other is to have the activity register an OnPageChangeListener, but that moves the adapter's own promise out of the adapter and leaves getCurrentItemID broken for every caller. setPrimaryItem is the adapter-side hook meant for this, and it keeps id and getCurrentItemID in place. The public field is probably read or written elsewhere, so I keep its name, type and visibility unchanged. The activity only constructs the adapter and holds it in a field, so construction is unaffected.

With the new lines, the same five-ad walk gives the following. After first layout setPrimaryItem reports 0, so id is 0. After the swipe to page 1 it reports 1. After the swipe back it reports 0, even though no page is created. In each state getCurrentItemID matches the ad on screen.

Edge cases. setPrimaryItem fires on every population pass, not only when the page changes, so it may be called repeatedly with the same position. The assignment is idempotent, so that does no harm. When the list is empty, the pager probably still calls setPrimaryItem with its current item, which is 0, possibly with a null key. I assign the position regardless of the key, so id stays 0, which matches its value before any callback. Before the pager's first layout nothing has been reported, and id keeps its default of 0. That is the same value the present code gives at that moment, and it is also the page the pager will show first.

The click listener in instantiateItem uses its own captured position rather than id, so tapping a page still opens that page's content. It is unaffected by this change. destroyItem does not touch id either way. When a page is destroyed the pager follows with another setPrimaryItem call for the page that remains current, so there is nothing to reset there.

The comments need to follow the behaviour. The field comment currently states the "most recently instantiated" meaning, which becomes false. I will rewrite it to say the field holds the page the pager currently shows, as reported through setPrimaryItem, and that neighbour pages created in advance do not change it. I will give getCurrentItemID a short comment with the same meaning, so the getter no longer relies on the field's comment to explain a surprising value.

A test should drive a ViewPager holding this adapter with five ads. It should check that getCurrentItemID is 0 after the first layout, not 1. It should check the value is 1 after setCurrentItem(1), and 0 again after setCurrentItem(0), which is the case where no new page is instantiated. A second case with three ads should go to the last page and expect 2. That confirms the value is not clamped or shifted at the right edge, where no right-hand neighbour exists.

@@ -31,7 +31,9 @@
 	private List<AdMainList> mList;
 	private Context mContext;
 	/**
-	 * Position of the page most recently instantiated, as returned by getCurrentItemID.
+	 * Position of the page the ViewPager currently shows, as reported through setPrimaryItem and
+	 * returned by getCurrentItemID. Neighbour pages that the pager instantiates in advance do not
+	 * change it.
 	 */
 	public int id;
 	private DisplayImageOptions options;
@@ -55,8 +57,19 @@
 		options = app.options;
 	}
 
+	/**
+	 * Returns the position of the ad on screen, not of the page instantiated last.
+	 */
 	public int getCurrentItemID() {
 		return id;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager reports its current page here after every population pass, including a swipe
+		// back to a page that is still cached and so is never instantiated again.
+		id = position;
 	}
 
 	public int getCount() {
@@ -100,8 +113,6 @@
 			}
 		});Glide.with(mContext).load("http://203.0.113.10:8254/gjyr/" + entity.getPicture()).fitCenter().into(mImage);
 
-		id = position;
-
 		container.addView(pageView);
 		return pageView;
 
